The splash ad tests never check that a return from the background respects the daily display cap. They also never check that a refused return leaves today's count alone. A hot-start path that skipped the cap or counted refused returns would still pass. Both cases need coverage.

The return test covers the background threshold only. It skips the cold-start ad, backgrounds for 59 s and expects no 广告 label, then backgrounds for 60 s and expects the ad again. At the end it checks that ad_splash_today_count is 2. Between those two returns nothing looks at the count. If the refused 59 s return also counted a display, the count would already be 2 there. The test would miss that, because it only looks at the count after the second return. The cap gate, maxPerDay against today's count, is tested in gatesSendColdStartStraightToMain, but only on cold starts. So the hot-start path could ignore maxPerDay and no test would fail.

I keep this to the same tools the file already uses: strategy JSON, coldStart, controller.pause().stop(), idle and restart().resume(). I don't seed the count by hand the way the gates test does. Instead the cold start produces the count itself, which is how a real user reaches the cap. Under maxPerDay 1, the one display from the cold start should fill the day. That way the new test checks the cold start and the return together, not a preloaded state.

The existing return test gets one check. Right after the 59 s return shows no label, today's count must still be 1, which is the cold start's display alone. The new test stores show true, maxPerDay 1 and hotStartMinBackgroundSeconds 60. It cold-starts, taps 跳过 and confirms the count is 1. It then backgrounds for 60 s, which meets the threshold that the existing test shows is enough to bring the ad back. So on this return the cap is the only reason left to refuse. After the return, the 广告 label and launch_window must both be absent, and the count must stay 1.

For example, with maxPerDay 1 and a 60 s background, the current tests say nothing about that return. The new test expects no ad and a count of 1. Without maxPerDay, the same 60 s return still shows the ad and leaves the count at 2, which the existing test continues to check. Robolectric gives each test fresh SharedPreferences, so the count from one test does not carry into the next.

@@ -188,6 +188,8 @@
         controller.restart().resume();
         idle(100);
         assertNull(withText(screen(controller.get()), "广告"));
+        // The refused return adds no display, so only the cold start's one is counted.
+        assertEquals(1, prefs.getInt("ad_splash_today_count", 0));
 
         controller.pause().stop();
         // 60 s reaches the threshold, so the ad shows again.
@@ -201,4 +203,22 @@
         // One display from the cold start plus one from the return makes 2.
         assertEquals(2, prefs.getInt("ad_splash_today_count", 0));
     }
+
+    @Test
+    public void returnAfterTheDailyCapIsReachedShowsNoAd() {
+        strategy("{\"show\":true,\"maxPerDay\":1,\"hotStartMinBackgroundSeconds\":60}");
+        ActivityController<MainActivity> controller = coldStart();
+        withText(screen(controller.get()), "跳过").performClick();
+        assertEquals(1, prefs.getInt("ad_splash_today_count", 0));
+
+        controller.pause().stop();
+        // 60 s meets the background threshold, but the cold start has already used the one
+        // display that maxPerDay 1 allows today.
+        idle(60_000);
+        controller.restart().resume();
+        idle(100);
+        assertNull(withText(screen(controller.get()), "广告"));
+        assertNull(controller.get().findViewById(R.id.launch_window));
+        assertEquals(1, prefs.getInt("ad_splash_today_count", 0));
+    }
 }
